The shared loading dialog can get stuck or leak when show and hide calls do not pair up neatly. Extra hides push the internal count below zero, so a later hide dismisses the dialog while another request is still pending. The 15-second timeout closes the dialog but leaves the count raised, so the next dialog can outlive its own hide. When shows are requested off the UI thread, two quick requests can create two dialogs and lose track of the first. A hide that lands before the dialog appears does not stop it, and a finishing activity can still be asked to show it. Every caller should get a dialog that closes when its hide arrives.

The class keeps one static dialog and a static `showCount`. Every `ShowProgressDialog` call raises the count, and every `HideProgressDialog` lowers it. A real show also bumps `shows`, posts a runnable to the UI thread that builds and shows the dialog, and schedules a 15000 ms timeout. Hide dismisses the dialog once `!(showCount >= 1)` holds. The scheme only works if shows and hides pair up, and several ordinary situations break the pairing.

The first is an unmatched hide. `HideProgressDialog` decrements without a floor, so hiding with nothing pending moves the count from 0 to -1, and a second such hide moves it to -2. Take two stray hides followed by two shows and one hide. The count goes -2, -1, 0, then -1. The check `!(showCount >= 1)` is true at -1, so the dialog closes while the second show still waits for its hide. The fix is to let a hide lower the count only while it is above zero. The count then stays at 0 or more. The same sequence then runs 0, 0, 1, 2, 1, and the dialog stays up until the last hide brings the count to 0. I leave the dismiss condition as it is, because with the floor in place it is the same as testing for zero.

The second is the timeout. The comment says the dialog is dismissed after MaxTime whatever `showCount` is, and the code does dismiss it, but the count keeps its value. Say a caller shows the dialog and its hide never arrives, perhaps through an error path. The count stays at 1 after the timeout closes the dialog. The next show raises it to 2, its hide lowers it to 1, and that dialog stays on screen for another full 15 seconds. When the timeout fires for the current show (`show == shows`), it should reset the count to 0 along with the dialog. Any late hides from the dropped requests then meet the new floor and do nothing. I do the reset even when the dialog is not showing at that moment. If the dialog never appeared, a count left raised with nothing on screen would cause the same delay. I turn the `show == shows` test into an early return so the reset and the dismiss both sit under it.

The third is in the runnable. `ShowProgressDialog` uses `runOnUiThread`, which suggests some callers come from background threads. From a background thread the runnable is only queued. Until it runs, `mProgressDialog` is null or not showing. A second show in that window therefore passes the `isShowing` check, bumps `shows`, and queues a second runnable. Both runnables run. Each one builds a dialog and assigns it to `mProgressDialog`, so the first dialog loses its only reference and stays on screen with nothing that can dismiss it. The variable `show` already identifies the latest request for the timeout. The runnable can use the same test, with only the latest queued show building a dialog. The main looper runs posted runnables in order, so the earlier one runs first, sees that `shows` has moved on, and returns. The later one then builds the single dialog.

In the same window a hide can arrive before the dialog exists. The hide lowers the count to 0 and finds `mProgressDialog` null, so it dismisses nothing. The queued runnable then shows a dialog nobody will hide, and only the timeout removes it. The runnable should return when `showCount` is 0 or less, because the request has already been cancelled.

Last, the runnable may run after the activity has started finishing, and showing a dialog on a finishing activity is a known cause of window-token crashes. `Activity.isFinishing()` belongs to the class the method already takes, so the runnable can check it and skip the dialog. The count is left alone in that case. The caller's hide still lowers it, and if the hide never comes, the timeout now resets it.

I considered other options and rejected them. Making the null-context path skip the count would contradict the documented rule that each call is matched by one hide, and callers rely on that pairing. Resetting the count inside the runnable's early returns would break the pairing too, because the caller will still send its hide. Moving the `Handler` onto the main looper, or adding locking around the statics, would address threading rather than these counting cases, so I leave both out.

For a caller that pairs its calls correctly on the UI thread, behaviour does not change. `runOnUiThread` runs the runnable at once, `show == shows` and `showCount` is 1, so the dialog appears. The hide brings the count to 0 and dismisses it. The test helper that sets `showCount` to 0 and clears `mProgressDialog` by reflection still matches the fields, because no names change. The check that `getmProgressDialog()` is null after a screen finishes still holds.

Tests should cover these cases. Two hides, then two shows, then one hide, must leave the dialog showing. A show followed by letting the timeout run, then a new show and its hide, must leave `getmProgressDialog()` null. A show queued from a background thread and hidden before the UI thread runs it must never produce a dialog. Two background shows followed by one drain of the main looper must produce exactly one dialog instance.

The comments need updating. The header should mention the floor on the count and the reset on timeout. The comment above `final int show` now applies to the runnable as well as the timeout. The timeout comment has to say that the pending requests are dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide animated progress dialog that all callers share through static state. Each
  * show request raises showCount and each hide lowers it, so the dialog is dismissed only when the
- * last pending request is hidden. shows numbers every real show, so the 15-second timeout
- * dismisses only the dialog it was posted for.
+ * last pending request is hidden. A hide with nothing pending is ignored, so showCount never
+ * drops below 0. shows numbers every real show, so only the latest show builds a dialog and the
+ * 15-second timeout dismisses only the dialog it was posted for, dropping the requests still
+ * counted with it.
  */
 package gardetix.com.earthquake.ui.dialog;
 
@@ -26,13 +28,19 @@
         if (context == null) {
             return;
         }
-        // If a later show happens before this timeout runs, shows moves past this number and the
-        // timeout leaves the newer dialog alone.
+        // If a later show happens before the UI runnable or the timeout runs, shows moves past
+        // this number: the runnable builds no dialog and the timeout leaves the newer dialog alone.
         final int show = ++shows;
 
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // From a background thread this runs later. A newer show would build its own
+                // dialog and orphan this one, a hide may already have cancelled the request, and a
+                // finishing activity cannot show a dialog, so skip it in all three cases.
+                if (show != shows || showCount <= 0 || context.isFinishing()) {
+                    return;
+                }
                 // msg is a string resource id. It is resolved here into the text that the dialog
                 // reads in onCreate, which is why it is set before show.
                 mProgressDialog = new AnimatedProgressDialog(context);
@@ -46,8 +54,13 @@
             @Override
             public void run() {
                 // After MaxTime (15000 ms) the dialog is dismissed whatever showCount is, unless a
-                // later show has replaced it.
-                if (show == shows && getmProgressDialog() != null && getmProgressDialog().isShowing()) {
+                // later show has replaced it. The requests still counted are dropped with it, so a
+                // hide that never comes cannot keep the next dialog on screen.
+                if (show != shows) {
+                    return;
+                }
+                showCount = 0;
+                if (getmProgressDialog() != null && getmProgressDialog().isShowing()) {
                     try {
                         getmProgressDialog().dismiss();
                         mProgressDialog = null;
@@ -63,7 +76,11 @@
      * Hide the progress dialog
      */
     public static void HideProgressDialog() {
-        showCount--;
+        // A hide without a pending show is ignored, so the count cannot go negative and swallow
+        // the hide of a later show.
+        if (showCount > 0) {
+            showCount--;
+        }
         try {
             // For example, two shows and one hide leave showCount at 1, so the dialog stays; the
             // second hide brings it to 0 and dismisses it.
